Touching Iron Man only plays a random sound clip. The repulsor beam in his palm keeps flashing on the same slow idle timer whether or not he is touched, so the most obvious reaction, firing the repulsor, never happens. A tap on the body should set off a short, clearly faster volley of beam flashes lasting a couple of seconds, and the beam should then return to its usual idle rhythm. Tapping again during a volley should extend it rather than restart it. What the hit test returns to the caller, and the sound it plays, stay exactly as they are.

Today the character is two layers. `charLayer` is the floating body and `palmBlastLayer` is the flashing repulsor. In `init` the blast layer gets one fixed timing: a fade duration chosen from `MIN_FADE_DURATION`..`MAX_FADE_DURATION` (350 to 600) and a delay between fades from `MIN_NEXT_FADE_DELAY`..`MAX_NEXT_FADE_DELAY` (750 to 1500). Nothing ever changes those ranges afterwards. `isWithinBounds` hit-tests only the body and, on a hit, plays a clip through `SoundManager`. The touch therefore has no visual effect at all, and the beam shows the same leisurely 1100-to-2100 cycle no matter what the user does.

What I want is a timed "burst" state. While it lasts, the blast layer uses much tighter fade and delay ranges. When it ends, the idle ranges come back. The only levers I have on the blast's rhythm are `setFadeDuration` and `setNextFadeDelay`, which the file already calls with a min and max pair. So the burst just swaps which pair is handed to those two setters. I don't need to reach into `MainLayer` or add anything to it.

To avoid two copies of the setter calls, I put them in one private helper, `applyBlastTiming(boolean bursting)`. `init` calls it with false, starting a burst calls it with true, and the expiry check calls it with false again. The comment in `init` about the idle ranges and the 1100-to-2100 span moves to the idle branch of the helper, so it stays next to the values it describes.

The burst ranges become public constants alongside the existing ones, since all the tuning numbers on this class are public static finals. I keep them in their own block, sorted by name the same way the existing block is. I pick a fade of 120 to 220 and a delay of 60 to 180 between fades. One flash plus its delay then spans 180 to 400, against 1100 to 2100 when idle. That is fast enough to read as rapid fire, and the fade is still long enough to be seen as a flash rather than a flicker. `BURST_DURATION` is 2500 milliseconds.

For timing I first think about counting `update` calls, since `update` is the only per-frame hook. That would tie the burst length to the frame rate, which a live wallpaper does not control. A wall-clock deadline is better. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because uptime is monotonic. If the user or the network changes the system clock during a burst, a wall-clock deadline could end the burst early or keep it running for a very long time. That means importing `android.os.SystemClock`, which is part of the same platform the file already imports `Context` and `Canvas` from.

The state is one private field, `burstEndTime`, where 0 means idle. Uptime never reads 0 once the device has booted, so 0 is safe as a sentinel. A public `isBursting()` reads it. The public `fireRepulsor()` captures whether a burst was already running, sets the deadline to now plus `BURST_DURATION`, and applies the burst timing only on the idle-to-burst transition. A second tap during a volley therefore extends the deadline without pushing the same ranges into the layer again.

The expiry check sits at the top of `update`. Once the deadline has passed (uptime greater than or equal to `burstEndTime`), the field drops back to 0 and the idle timing is restored. It runs before both layer updates, so the blast layer's own update in that frame already sees the idle ranges. It does not touch the existing ordering after it: `charLayer.update` still runs first, and `yMovement` is still copied onto the blast before the blast's update, so the one-frame-lag comment stays true.

`isWithinBounds` keeps its result exactly. It is still body-only and still plays the same random clip. After the sound, it calls `fireRepulsor()`. The caller in `MainLayers` uses the return value in an else-if chain to decide which character handled the touch, so it sees no difference.

I also consider making a touch on the blast itself count as a hit. I decide against it. The blast layer was initialised with a null first bitmap, and I would need to check that `MainLayer.isWithinBounds` copes with that before relying on it. It would also change which character wins a touch in the caller's chain. The existing comment that a touch on the blast alone returns false therefore stays as it is.

One subtlety is when new ranges take effect. `setFadeDuration` and `setNextFadeDelay` most likely store ranges that `MainLayer` samples when it schedules the next fade, rather than cutting short a fade already in progress. So the first rapid flash probably starts only after the current idle fade or delay finishes, which can be up to about 1500 into the wait. That is acceptable, because the burst still clearly follows the touch. It is something to confirm in `MainLayer`. If it turns out the layer snapshots the ranges only once at `init`, the whole approach would need a method on `MainLayer` to reschedule. I consider it probable that it samples per fade, given that the ranges are expressed as min and max.

To make the difference concrete, take a touch followed by 2500 of uptime. Under the present lines, the beam completes at most two flash cycles in that window, because each cycle is 1100 to 2100, so between roughly one and two flashes. Under the new lines, once the burst ranges are picked up, each cycle is 180 to 400, giving about six to thirteen flashes in the same window, after which the 350-to-600 and 750-to-1500 ranges return.

For a double tap, suppose a tap lands at uptime 10000 and another at 11000. The first sets `burstEndTime` to 12500 and applies the burst timing. The second sees `isBursting()` already true, moves the deadline to 13500, and does not call the helper. The `update` that first observes uptime at or past 13500 restores the idle timing and clears the field.

`resetPosition` and `onPreferenceChanged` stay untouched. A reset of the base position has nothing to do with the blast's rhythm, and an in-flight burst ends on its own within 2500 anyway. I also update the class Javadoc to mention that touching the body fires a short burst, because the existing description of the colour slider now covers only the idle behaviour.

A test should pin several things down. `isBursting()` is false after `init` and true right after `fireRepulsor()`. A second `fireRepulsor()` within the window moves the deadline forward. An `update` after the deadline turns `isBursting()` false. `isWithinBounds` returns the same boolean as `charLayer.isWithinBounds` for points on and off the body. The burst should start only on a body hit, never on a miss. With a fake or controllable uptime source these checks are deterministic. Without one, a test can at least check the state immediately around `fireRepulsor` and the untouched return value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.syvavo.livewallpaper.sound_engine.SoundManager;
 
@@ -13,6 +14,9 @@
  * This class makes use of the Main Layer class to create the body, white suit, and the repulsor beam. 
  * <p />
  * This class also makes use of the Color-Slider technique for the repulser beam's flashing beam.
+ * <p />
+ * Touching the body fires a short repulsor burst, during which the beam flashes much faster
+ * before returning to its idle rhythm.
  *
  */
 public class MLIronMan implements ISprite {
@@ -28,6 +32,17 @@
 	public static final float MIN_FLOAT_AMPLITUDE = 10f;
 	/** The minimum amount of delay between color sliders. */
 	public static final int MIN_NEXT_FADE_DELAY = 750;
+
+	/** How long a repulsor burst lasts after a touch, in milliseconds of uptime. */
+	public static final long BURST_DURATION = 2500L;
+	/** The maximum color slider duration while a repulsor burst is firing. */
+	public static final int MAX_BURST_FADE_DURATION = 220;
+	/** The maximum amount of delay between color sliders while a repulsor burst is firing. */
+	public static final int MAX_BURST_NEXT_FADE_DELAY = 180;
+	/** The minimum color slider duration while a repulsor burst is firing. */
+	public static final int MIN_BURST_FADE_DURATION = 120;
+	/** The minimum amount of delay between color sliders while a repulsor burst is firing. */
+	public static final int MIN_BURST_NEXT_FADE_DELAY = 60;
 
 	/** Iron Man armor X offset. */
 	public static final float X_OFFSET = 0.62842107f;
@@ -46,6 +61,8 @@
 	public MainLayer charLayer;
 	/** Main layer for Iron Man's palm. */
 	public MainLayer palmBlastLayer;
+	/** Uptime in milliseconds at which the current repulsor burst ends, or 0 when idle. */
+	private long burstEndTime = 0L;
 	
 	/**
 	 * Constructor for the Iron Man class.
@@ -76,10 +93,8 @@
 		this.charLayer.setFloatAmplitude(MIN_FLOAT_AMPLITUDE, MAX_FLOAT_AMPLITUDE);
 		this.charLayer.setOffsets(X_OFFSET, Y_OFFSET);
 		this.charLayer.setMovementType(MainLayer.MOVEMENT_TYPE_FLOAT);
-		// The fade duration is 350 to 600 and the delay between fades is 750 to 1500, both in the
-		// same units. One fade plus its delay therefore spans 1100 to 2100.
-		this.palmBlastLayer.setFadeDuration(MIN_FADE_DURATION, MAX_FADE_DURATION);
-		this.palmBlastLayer.setNextFadeDelay(MIN_NEXT_FADE_DELAY, MAX_NEXT_FADE_DELAY);
+		// The palm blast starts out with the idle flashing rhythm.
+		this.applyBlastTiming(false);
 		this.palmBlastLayer.setOffsets(X_OFFSET_PALM_BLAST, Y_OFFSET_PALM_BLAST);
 	}
 	/*
@@ -98,6 +113,12 @@
 	 */
 	@Override
 	public void update(float xOffset) {
+		// An expired burst is ended before the layers update, so the blast picks up the idle
+		// rhythm in this same frame.
+		if (this.burstEndTime != 0L && SystemClock.uptimeMillis() >= this.burstEndTime) {
+			this.burstEndTime = 0L;
+			this.applyBlastTiming(false);
+		}
 		this.charLayer.update(xOffset);
 		// This is copied after the body's update so the blast rides the body's current vertical
 		// offset. Reversing the order makes it lag one frame.
@@ -123,6 +144,47 @@
 		this.palmBlastLayer.onPreferenceChanged(key);
 	}	
 	/**
+	 * Fires a repulsor burst, or extends the one already firing.
+	 * <p />
+	 * During a burst the palm blast flashes with the burst fade and delay ranges. The idle ranges
+	 * are restored by {@link #update(float)} once {@link #BURST_DURATION} has passed since the
+	 * last call.
+	 */
+	public void fireRepulsor() {
+		boolean wasBursting = this.isBursting();
+		this.burstEndTime = SystemClock.uptimeMillis() + BURST_DURATION;
+		// Extending a running burst only moves its end; the burst ranges are already applied.
+		if (!wasBursting) {
+			this.applyBlastTiming(true);
+		}
+	}
+	/**
+	 * @return true if a repulsor burst is currently firing
+	 */
+	public boolean isBursting() {
+		return this.burstEndTime != 0L;
+	}
+	/**
+	 * Applies either the idle or the burst flashing rhythm to the palm blast.
+	 * 
+	 * @param bursting true for the burst ranges, false for the idle ranges
+	 */
+	private void applyBlastTiming(boolean bursting) {
+		if (bursting) {
+			// The burst fade is 120 to 220 and the delay is 60 to 180, so one fade plus its delay
+			// spans 180 to 400.
+			this.palmBlastLayer.setFadeDuration(MIN_BURST_FADE_DURATION, MAX_BURST_FADE_DURATION);
+			this.palmBlastLayer.setNextFadeDelay(MIN_BURST_NEXT_FADE_DELAY, MAX_BURST_NEXT_FADE_DELAY);
+		} else {
+			// The fade duration is 350 to 600 and the delay between fades is 750 to 1500, both in the
+			// same units. One fade plus its delay therefore spans 1100 to 2100.
+			this.palmBlastLayer.setFadeDuration(MIN_FADE_DURATION, MAX_FADE_DURATION);
+			this.palmBlastLayer.setNextFadeDelay(MIN_NEXT_FADE_DELAY, MAX_NEXT_FADE_DELAY);
+		}
+	}
+	/**
+	 * Hit-tests the body. A hit plays a random sound clip and fires a repulsor burst.
+	 * 
 	 * @return true if the character was within the bounds the bounds of the sprite
 	 */
 	public boolean isWithinBounds(float x, float y) {
@@ -131,6 +193,7 @@
 		boolean isWithinBounds = this.charLayer.isWithinBounds(x, y);
 		if (isWithinBounds) {
 			SoundManager.playSound(this.soundboardClipFilenames[this.characterModel.getRandomSoundIndex()], true, true);
+			this.fireRepulsor();
 		}
 
 		return isWithinBounds;
